Refreshing the account settings list throws away everything on screen. Even if only the nickname has changed, or nothing has, all six rows are declared stale and bound again, including the avatar row, whose picture is handed to its holder afresh each time.

A refresh should update only the rows whose displayed values differ from before, in place and without a flash, and should leave the list alone when nothing differs. Row order, titles, texts and layouts must stay as they are, and so must the way the adapter is created and refreshed.

Today `refresh` calls `buildItems`, which overwrites the `items` property, and then calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has: it says nothing about what moved or changed, so every visible row is treated as invalid and bound again. The comment beside it gives the reason, that every row's content may have changed. That is true as a possibility, but the code never checks which rows really did change.

For this screen the cost is easy to see. The feedback row has no content at all, so it can never differ between two refreshes, yet it is bound again each time. The avatar row receives its content through `avatarHolder.bind` on every refresh, which probably means an image request and possibly a visible reload. A user who edits only a nickname pays for all six rows.

The cause sits a little deeper than the notify call. By the time `refresh` could ask what changed, `buildItems` has already replaced the old list, so there is nothing left to compare with. `ItemData` does not help either: it is a plain class with mutable `title` and `content`, filled in by `withTitle` and `withContent`, so two rows with the same values are not equal to each other. Both things have to change before a precise update is possible.

So `buildItems` becomes a function that returns a list and touches no state. The property takes its first value directly from it, which replaces the `init` block and its temporary empty list. The session is still read during construction, so the requirement that `UserSession` already holds a user stays, and I keep that warning in the property's comment. `refresh` can then hold the old and the new list side by side before it assigns anything.

`ItemData` becomes a data class with read-only values. Equality by value is exactly the question a refresh needs answered, and the title can be non-null because every row passes one. That removes the three `title!!` assertions in `onBindViewHolder` along with the comment explaining why they hold. A row without a title stops being a crash at bind time and becomes a compile error. The content keeps its nullable type with a default of null, which is what the feedback row relies on.

For the comparison I use `DiffUtil` from the same support library as `RecyclerView`. A loop over positions with `notifyItemChanged` would also work while there are always six rows in a fixed order, and it would be shorter. It would tie correctness to that fixed shape, though: the first row that appears only for some users would shift every later position and turn the loop into a source of wrong updates. `DiffUtil` reports insertions and removals correctly too, and the work on six rows is negligible, so running it on the calling thread is fine.

`DiffUtil` needs to know which rows are the same row, and nothing in `ItemData` says so at present. The type cannot serve, because nickname and feedback are both `ItemType.ITEM`, and the account and phone rows are both `ItemType.SUB_ITEM`. The title is unique today, but it is display text, and using it as identity would turn a wording change into a removal plus an insertion. I give each row an explicit key from a small private enum. Rows match when their keys match, and a matched row counts as changed when the whole record differs. Move detection is switched off because the order is fixed.

One detail matters for how the result looks. A plain item change makes the default item animator cross-fade between two holders, which would be a new flicker that the full reset does not produce. A change that carries a non-null payload lets that animator reuse the existing holder. I therefore return the new row from `getChangePayload`. I do not need a payload version of `onBindViewHolder`, because RecyclerView's default one falls through to the two-argument method, so the row is simply bound in full on the holder it already has.

Take a nickname that goes from "Ann" to "Bea" while everything else stays. Under the present lines all six rows are invalidated. Under the new lines the nickname records differ only in `content`, the other five pairs are equal, and the adapter announces one change at position 1. If the user is exactly the same as before, the present lines still reset the list, while the new lines announce nothing.

The phone row behaves the same way. If `PhoneFormatter` returns null before the refresh, the row shows "--". If it returns formatted text afterwards, the two contents differ and only position 3 is announced. If it returns null both times, "--" equals "--" and the row is left alone. The comparison works on the text that is shown, not on the raw account field, so a raw difference that formats to the same text causes no work.

The order inside `refresh` needs care. The new list has to be assigned before the result is dispatched, because RecyclerView comes back to the adapter for the count and the rows, and it must find the list the announcements describe. It is also worth noting that the rows capture strings when they are built. Even if the session hands out the same `AccountInfo` object and changes its fields in place, the old rows still carry the old values and the comparison remains honest.

There is one deliberate behavioural consequence. An avatar whose address string is unchanged is no longer bound again on refresh, so a picture replaced on the server under the same address, or one that failed to load earlier, is not retried by pulling to refresh. I accept that, since leaving unchanged rows alone is the purpose, but it has to be checked whether avatar addresses change when a new picture is uploaded. They probably do.

The adapter's outward shape stays put. `SettingsFragment` creates it with `AccountSettingsAdapter()` and uses it as the type argument of its swipe-refresh base class, so the empty constructor and the name must hold, and `refresh` keeps its signature. What still has to be checked is whether that base class observes the adapter and reacts only to a full reset, for example to hide an empty or loading state. If it does, it would have to listen for item changes as well, and it could not count on any signal from a refresh that finds nothing new.

A test should register an `AdapterDataObserver` and pin down the announcements. An unchanged user gives no callback at all; a changed nickname gives exactly one range change at position 1 with a count of 1 and a non-null payload; a changed avatar and intro together touch positions 0 and 4 only. In none of these cases should `onChanged` fire. One case should change the session's user object in place instead of swapping it, since that is where a comparison against live data would go wrong. A last check that the item count is six both after construction and after a refresh guards the row list itself.

@@ -4,11 +4,12 @@
  * account, phone, intro and a feedback row labeled for the product manager. getItemViewType turns
  * each row's type into its enum ordinal, onCreateViewHolder maps that ordinal back to pick a
  * layout and holder, and onBindViewHolder casts the holder to the class chosen for that type.
- * refresh rebuilds the rows from the session, so the list only shows user changes after a call to
- * it.
+ * refresh rebuilds the rows from the session and announces only the rows whose values changed, so
+ * the list only shows user changes after a call to it.
  */
 package com.dorveria.transduck.feature.account.view.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.dorveria.transduck.R
@@ -46,20 +47,13 @@
     }
 
     /**
-     * Replaced as a whole list by buildItems and never changed in place.
-     */
-    private var items: List<ItemData>
-
-    init {
-        items = emptyList()
-        // Runs during construction, so UserSession must already hold a user when the adapter is
-        // created.
-        buildItems()
-    }
-
-    private fun buildItems() {
-        // Rows are collected in a local list and swapped in at the end, so the adapter never sees
-        // a half-built list.
+     * Replaced as a whole list by refresh and never changed in place, so the old rows can be
+     * compared with the new ones. The first list is built during construction, so UserSession must
+     * already hold a user when the adapter is created.
+     */
+    private var items: List<ItemData> = buildItems()
+
+    private fun buildItems(): List<ItemData> {
         val items = ArrayList<ItemData>()
 
         val accountHelper = UserSession.getInstance()
@@ -68,43 +62,39 @@
         val accountInfo: AccountInfo = accountHelper.getUser()
 
         val avatar = accountInfo.avatar
-        items.add(ItemData(ItemType.AVATAR)
-                    .withTitle("头像")
-                    .withContent(avatar))
+        items.add(ItemData(RowKey.AVATAR, ItemType.AVATAR, "头像", avatar))
 
         val nickname = getNickname(accountInfo)
-        items.add(ItemData(ItemType.ITEM)
-                .withTitle("昵称")
-                .withContent(nickname))
+        items.add(ItemData(RowKey.NICKNAME, ItemType.ITEM, "昵称", nickname))
 
         val account = getWechatAccount(accountInfo)
-        items.add(ItemData(ItemType.SUB_ITEM)
-                .withTitle("微信账号")
-                .withContent(account))
+        items.add(ItemData(RowKey.WECHAT_ACCOUNT, ItemType.SUB_ITEM, "微信账号", account))
 
         // "--" is shown when PhoneFormatter returns null.
         val phone = PhoneFormatter.format(accountInfo.getPhone()) ?: "--"
-        items.add(ItemData(ItemType.SUB_ITEM)
-                .withTitle("手机号")
-                .withContent(phone))
+        items.add(ItemData(RowKey.PHONE, ItemType.SUB_ITEM, "手机号", phone))
 
         val intro = getIntro(accountInfo)
-        items.add(ItemData(ItemType.INTRO)
-                .withTitle("个人介绍")
-                .withContent(intro))
+        items.add(ItemData(RowKey.INTRO, ItemType.INTRO, "个人介绍", intro))
 
         // The feedback row has no content, so its holder is bound with a null content.
-        items.add(ItemData(ItemType.ITEM)
-                .withTitle("向产品经理反馈"))
-
-        this.items = items
-
-    }
-
+        items.add(ItemData(RowKey.FEEDBACK, ItemType.ITEM, "向产品经理反馈"))
+
+        return items
+    }
+
+    /**
+     * Rebuilds the rows from the session and binds again only those whose values differ from the
+     * rows shown before. Nothing is announced when no row differs.
+     */
     fun refresh() {
-        buildItems()
-        // A full reset is used because every row's content may have changed.
-        notifyDataSetChanged()
+        val newItems = buildItems()
+        // Rows keep a fixed order, so the search for moved rows is switched off.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems), false)
+        // The new list must be in place before the changes are announced, because RecyclerView
+        // reads the count and the rows back from this adapter.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getNickname(accountInfo: AccountInfo?): String {
@@ -173,44 +163,72 @@
                     // The cast matches the holder class that onCreateViewHolder creates for the
                     // type, so a change there must be made here too.
                     val avatarHolder = holder as AvatarViewHolder
-                    // Every row in buildItems gets a title, so title!! holds; a row added without
-                    // withTitle would throw here.
-                    avatarHolder.bind(itemData.title!!, itemData.content)
+                    avatarHolder.bind(itemData.title, itemData.content)
                 }
                 ItemType.ITEM, ItemType.INTRO -> {
                     val arrowHolder = holder as ArrowItemViewHolder
-                    arrowHolder.bind(itemData.title!!, itemData.content)
+                    arrowHolder.bind(itemData.title, itemData.content)
                 }
                 ItemType.SUB_ITEM -> {
                     val textHolder = holder as TextItemViewHolder
-                    textHolder.bind(itemData.title!!, itemData.content)
+                    textHolder.bind(itemData.title, itemData.content)
                 }
             }
         }
     }
 
     /**
-     * A mutable row record filled in by chained calls: the type is fixed in the constructor, and
-     * withTitle and withContent each return the same instance.
-     */
-    private class ItemData {
-        val type: ItemType
-        var title: String? = null
-        var content: String? = null
-
-        constructor(type: ItemType) {
-            this.type = type
-        }
-
-        fun withTitle(title: String): ItemData {
-            this.title = title
-            return this
-        }
-
-        fun withContent(content: String?): ItemData {
-            this.content = content
-            return this
-        }
-
+     * Names each row, so that it can be matched with its earlier self after a refresh. Several rows
+     * share an ItemType and titles are display text, so neither is used for this.
+     */
+    private enum class RowKey {
+        AVATAR,
+        NICKNAME,
+        WECHAT_ACCOUNT,
+        PHONE,
+        INTRO,
+        FEEDBACK
+    }
+
+    /**
+     * One immutable row. Two rows are equal when all four values are equal, which decides whether
+     * refresh binds a row again.
+     */
+    private data class ItemData(
+            val key: RowKey,
+            val type: ItemType,
+            val title: String,
+            val content: String? = null
+    )
+
+    /**
+     * Matches the rows before and after a refresh by key, then compares them by value.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<ItemData>,
+            private val newItems: List<ItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].key == newItems[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the default item animator keep the current holder, so a
+            // changed row is bound in place instead of cross-fading.
+            return newItems[newItemPosition]
+        }
     }
 }
